The rating dialog always treats more than 3 stars as a happy user who should be sent to the store, and 3 or fewer as someone to ask for feedback. That cut-off is fixed in two separate places, the button wording and the click behaviour, so nobody can run the prompt with a stricter or looser bar. I want whoever shows the dialog to be able to choose the cut-off, within 0 to 5 stars, and to keep it if the dialog is recreated. Anyone who creates the dialog as it is done today must keep the current behaviour.

Today the decision between store and feedback is made in linkUserToStore with the literal comparison starRating > 3. A second copy of the same cut-off lives in the rating listener's switch. There, cases 1 to 3 set the button to R.string.rating_button_bad and cases 4 and 5 set it to R.string.rating_button_good. The two copies agree only because someone kept them in step by hand. Nothing lets the code that shows the dialog choose a different boundary, for example only sending five-star users to the store.

The option has to live somewhere that survives the fragment being recreated. This is an android.app.DialogFragment, and the framework rebuilds it through its empty constructor after a configuration change or process death. A constructor parameter would be lost and is not allowed anyway. A plain setter would also be lost on recreation, leaving a rebuilt dialog on the wrong threshold. The arguments bundle is the usual place for this. So I add a static factory, newInstance(int), which puts the threshold under a private key. An onCreate override reads it back into a field that starts at 3. The prompt flow controller creates the dialog with new RatingsDialogFragment() and sets no arguments. In that case getArguments() returns null, the field stays at 3, and that caller sees exactly today's behaviour.

The factory checks its input. A threshold below 0 or above 5 makes no sense for a five-star bar, so it throws IllegalArgumentException naming the bad value rather than quietly clamping it. A threshold of 0 sends every chosen rating to the store. A threshold of 5 sends every rating to feedback. Both ends are legitimate settings, so the allowed range is 0 to 5 inclusive.

In linkUserToStore the comparison becomes starRating > storeThreshold. The listener built there is an inner class, so it reads the field when it is clicked. By then onCreate has already run, because onCreateView only follows it. The tracked event name is still "ratings_dialog_stars_" plus the star count. Analytics keyed on those names keep working, and the store and feedback branches themselves stay as they are.

The switch is where the second copy of the cut-off sits, and leaving it alone would be a real bug. With newInstance(4) and a rating of 4, the button would still say the "good" text while the click opens the feedback dialog. So the button text has to come from the same comparison the click uses. I restructure the switch so it only chooses the caption resource per star count. After it, a single line picks rating_button_good when the rounded stars exceed storeThreshold and rating_button_bad otherwise. The same value then goes to linkUserToStore. This also removes five near-identical setText chains, so the boundary now exists in one expression per concern.

I could have kept the five cases and only swapped each button resource for a ternary. That would leave five copies of the same comparison, which is the same hand-kept-in-step problem in a new form. Pulling the shared steps out of the switch is the smaller thing to keep correct.

The switch has to keep its present behaviour in the corners. Case 5 still logs "ratings_dialog_stars_5" to AppEventsLogger as soon as five stars are chosen, and it does so before the texts are set, just as now. Values outside 1 to 5 currently match no case, so nothing changes on screen and the old click handler stays. The new default branch returns from onRatingChanged, which keeps that outcome without reading an unassigned caption. The earlier guard that turns zero stars into one is untouched, and its comment about the switch matching no case is still accurate.

The first tap before any star is chosen goes through the Math.round of the bar's starting rating in onCreateView. With 0 stars that gives 0, and 0 > storeThreshold is false for every allowed threshold. So that tap still opens the feedback dialog. The comment there says "not above 3", which is too narrow now, so I reword it to say 0 is not above any allowed threshold. The file's header comment also states that ratings above 3 open the store. I rewrite it to describe the threshold, its default of 3 and the factory, and I do the same for the example comment beside the comparison in linkUserToStore.

Here are two worked examples. With the default dialog and four stars, the present code sets the good button text and a click opens the market link. The new code computes 4 > 3, which is true, and does exactly the same. With newInstance(4) and four stars there is no equivalent today. The new code computes 4 > 4, which is false, so it shows the bad button text, and a click tracks "ratings_dialog_stars_4" and opens the feedback dialog. With newInstance(4) and five stars, 5 > 4 holds, so the good text shows and the store opens.

Caption strings are not affected by the threshold. Each star count keeps its own caption, from rating_one_star through rating_five_stars, because the caption describes the rating rather than the destination. Only the button text, which tells the user where the tap will lead, follows the threshold.

Tests should pin down several things. A dialog created with the plain constructor must behave as if the threshold were 3. newInstance(4) with a four-star rating must route to feedback and show the bad button text. A five-star rating must route to the store under any threshold below 5. newInstance(-1) and newInstance(6) must throw. A recreated fragment must keep the threshold it was created with, since that is the reason for storing it in the arguments. The event names tracked on click and the AppEventsLogger call for five stars should stay identical to today's.

Nothing outside the dialog needs to change. Existing callers keep compiling, because the no-argument constructor remains and no public name changes. Callers that want a different cut-off opt in through the factory.

@@ -3,8 +3,9 @@
  * FeedbackDialogFragment. onCreateView binds the views and installs a button handler for the bar's
  * starting rating. ratingBarChange then replaces that handler each time the user changes the
  * stars, so the button acts on the latest whole-star value captured by linkUserToStore. Ratings
- * above 3 open the store, and 3 or fewer open the feedback dialog. Each click is tracked with the
- * star count in the event name.
+ * above the store threshold open the store, and ratings at or below it open the feedback dialog.
+ * The threshold is 3 unless the dialog is created through newInstance with another value. Each
+ * click is tracked with the star count in the event name.
  */
 package com.veldaren.rocketl.ratings;
 
@@ -42,6 +43,44 @@
     private Button ratingButton;
     private TextView ratingTextView;
 
+    /**
+     * Argument key for the store threshold. Kept in the arguments bundle so the value survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_STORE_THRESHOLD = "store_threshold";
+    private static final int DEFAULT_STORE_THRESHOLD = 3;
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Ratings strictly above this value send the user to the store, and the rest open the feedback
+     * dialog. Read from the arguments in onCreate.
+     */
+    private int storeThreshold = DEFAULT_STORE_THRESHOLD;
+
+    /**
+     * Creates a dialog that sends ratings above storeThreshold to the store. A threshold of 0 sends
+     * every chosen rating to the store, and a threshold of 5 sends every rating to feedback.
+     */
+    public static RatingsDialogFragment newInstance(int storeThreshold) {
+        if (storeThreshold < 0 || storeThreshold > MAX_STARS) {
+            throw new IllegalArgumentException("storeThreshold must be between 0 and " + MAX_STARS + ": " + storeThreshold);
+        }
+        RatingsDialogFragment fragment = new RatingsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORE_THRESHOLD, storeThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            storeThreshold = args.getInt(ARG_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -95,7 +134,7 @@
         //If user taps the button before choosing star ratings
         int starRating = Math.round(ratingBar.getRating());
         // Math.round of the layout's starting rating: with 0 stars this gives 0, which is not
-        // above 3, so a tap opens the feedback dialog.
+        // above any allowed threshold, so a tap opens the feedback dialog.
         linkUserToStore(ratingButton, starRating);
         ratingBarChange();
         return view;
@@ -120,39 +159,40 @@
                         ratingBar.setRating(1.0f);
                     }
 
-                    // Cases 1 to 3 share the "bad" button text and differ only in the caption,
-                    // while 4 and 5 use the "good" button text.
-                    switch ((int) Math.ceil(ratingBar.getRating())) {
+                    // The caption differs for each star count, while the button text depends only
+                    // on whether the rating is above the store threshold, so it always matches
+                    // where linkUserToStore will send the user.
+                    int roundedStars = (int) Math.ceil(ratingBar.getRating());
+                    int captionResId;
+                    switch (roundedStars) {
 
                         case 1:
-                            ratingButton.setText(getActivity().getApplicationContext().getResources().getString(R.string.rating_button_bad));
-                            ratingTextView.setText(getActivity().getApplicationContext().getResources().getString(R.string.rating_one_star));
-                            linkUserToStore(ratingButton, 1);
+                            captionResId = R.string.rating_one_star;
                             break;
                         case 2:
-                            ratingButton.setText(getActivity().getApplicationContext().getResources().getString(R.string.rating_button_bad));
-                            ratingTextView.setText(getActivity().getApplicationContext().getResources().getString(R.string.rating_two_star));
-                            linkUserToStore(ratingButton, 2);
+                            captionResId = R.string.rating_two_star;
                             break;
                         case 3:
-                            ratingButton.setText(getActivity().getApplicationContext().getResources().getString(R.string.rating_button_bad));
-                            ratingTextView.setText(getActivity().getApplicationContext().getResources().getString(R.string.rating_three_stars));
-                            linkUserToStore(ratingButton, 3);
+                            captionResId = R.string.rating_three_stars;
                             break;
                         case 4:
-                            ratingButton.setText(getActivity().getApplicationContext().getResources().getString(R.string.rating_button_good));
-                            ratingTextView.setText(getActivity().getApplicationContext().getResources().getString(R.string.rating_four_stars));
-                            linkUserToStore(ratingButton, 4);
+                            captionResId = R.string.rating_four_stars;
                             break;
                         case 5:
                             // Five stars is logged to AppEventsLogger as soon as it is chosen,
                             // separately from the event tracked when the button is clicked.
                             AppEventsLogger.newLogger(LauncherApp.application).logEvent("ratings_dialog_stars_5");
-                            ratingButton.setText(getActivity().getApplicationContext().getResources().getString(R.string.rating_button_good));
-                            ratingTextView.setText(getActivity().getApplicationContext().getResources().getString(R.string.rating_five_stars));
-                            linkUserToStore(ratingButton, 5);
-                            break;
+                            captionResId = R.string.rating_five_stars;
+                            break;
+                        default:
+                            // Other values have no caption, so the button keeps its current text
+                            // and handler.
+                            return;
                     }
+                    int buttonResId = roundedStars > storeThreshold ? R.string.rating_button_good : R.string.rating_button_bad;
+                    ratingButton.setText(getActivity().getApplicationContext().getResources().getString(buttonResId));
+                    ratingTextView.setText(getActivity().getApplicationContext().getResources().getString(captionResId));
+                    linkUserToStore(ratingButton, roundedStars);
                 }
             }
         });
@@ -167,8 +207,9 @@
             @Override
             public void onClick(View view) {
                 Utils.trackEvent("ratings_dialog_stars_" + starRating, getActivity(), false);
-                // For example, 4 or 5 goes to the store, while 0 to 3 goes to the feedback dialog.
-                if (starRating > 3) {
+                // With the default threshold of 3, 4 or 5 goes to the store, while 0 to 3 goes to
+                // the feedback dialog.
+                if (starRating > storeThreshold) {
                     Uri uri = null;
                     try {
                         // Tries the market scheme first, which an installed store app handles.
